The two read-only condition lists in the health part of the interview, long-term and other, show only the names of conditions gathered over the whole household. Nobody can tell from them whom a condition concerns, so the interviewer has to go back through each person. Each row should still stand for one condition, in the same order as today, but should also name everyone who has it, in document order. Two people with the same name both count. Someone with no name entered should still be mentioned recognisably. Blank free-text entries should no longer produce a row.

Both condition lists are built by walking over every person in the interview and keeping only the condition. In dlugotrwaleSchorzenia the stream maps each person to their collection of Schorzenie, flattens it, converts each entry to text, then sorts and removes duplicates. In inneSchorzenia it maps each person to one free-text value and does the same. The person is gone after the first map step, so nothing later can say who the condition belongs to.

That loss is the whole problem. The lists are read-only summaries over all people, and a summary of health conditions in a household is of little use when it cannot be traced to a member. The document holds the link at the moment the stream starts; the code simply drops it.

A small example shows it. Suppose Anna has long-term conditions whose display texts are B and A, and Jan has A. The present method gives two rows, A and B. With the new lines it gives "A (Anna, Jan)" and "B (Anna)". There are as many rows as before and they come in the same order, but each one now answers the obvious question.

The free-text list has a second weakness that this makes worse. It drops null but keeps an empty string. With Anna's entry "migrena", Jan's entry empty and Piotr's "migrena", the present result is an empty row followed by "migrena". If I only appended names, the empty row would become a pair of brackets with Jan inside and no condition in front, which reads like a fault. I therefore leave out entries that are empty or only whitespace, and the result is the single row "migrena (Anna, Piotr)". I do not trim the entries that remain, so texts that differ only in surrounding spaces stay separate rows, as they are now.

One alternative is to keep the rows as they are and put the names in a tooltip through a cell factory. That hides the information until someone hovers over the right row, and it needs the names stored beside the items anyway. Another is to narrow the lists to the person chosen in the table. The table covers people treated in a facility, while the condition lists cover everyone, so a person outside that group could never be chosen. Writing the names into the row avoids both drawbacks and keeps the items plain strings, so the ListView<String> fields need no change.

Both lists need the same grouping, so I put it in one helper, wierszeSchorzen, which takes a function from a person to a stream of condition texts. The two existing methods shrink to what really differs between them: one converts enum values and drops nulls, the other takes a single text and drops null and blank. If the grouping were written twice, the two lists could drift apart in format or order.

For the grouping itself I use a TreeMap from condition text to a list of names. Its natural String ordering is the one sorted() uses today, and its keys are unique, so it takes over the work of both sorted() and distinct(). Sorting the finished rows instead would let the appended bracket take part in the comparison, which could reorder conditions where one text is the beginning of another. Ordering by the condition alone avoids that.

Names within a row follow the order of people in the document. The interview probably lists them in an order that means something to the person filling it in, and I see no reason to shuffle it alphabetically. Since the helper walks the people once and appends to a list, that order comes for free.

Duplicates need some care. If Anna's collection holds A twice, today's distinct() hides it, and naive grouping would give "A (Anna, Anna)". I call distinct() on each person's own conditions before adding the name, so she appears once. I deliberately do not collect names in a set, because a father and son may share a full name. Two people called Jan with the same condition should give "A (Jan, Jan)", since the row is about people and not about distinct strings.

Names come from the existing osoba helper, which joins both first names and both surnames. Its own comment describes that join, and I reuse it so that a person is written the same way here as where it is already used. The result can be empty, or only spaces, when nothing has been entered yet. A row such as "A ()" would be confusing, and leaving the person out would understate who is affected, so in that case I write "osoba bez nazwiska". I also trim the name, so a stray trailing space does not end up in front of a comma.

There is one new dependency to watch. The condition lists do not read getDanePodstawowe at all today, and from now on every person with a condition goes through it. The model probably always fills that part in, but I do not want a list that opens today to fail because a person has conditions and no basic data. nazwaOsoby therefore checks for a missing section first and falls through to the same wording as for an empty name.

Updating needs no new listener. The comment on watchForChanges says that all three lists are rebuilt when the people property is invalidated, and the rows are finished strings made during that rebuild, so the names in them are read afresh each time. This has a limit: whether an edit of a name deep inside a person invalidates that property still has to be checked. If it does not, a condition row keeps the old name until the next rebuild, and a condition edited in the same way would already be stale today. I extend the comment to say why the condition rows do not need the refresh step that the table does. The opening comment and the one on kolekcjoner also need rewording, since the grouping now calls the collector on behalf of both condition lists.

For callers nothing moves. The parent controller hands over the document through bind, and that signature is left alone. The visible differences are the names after each condition and the absence of blank rows. Rows do get longer, and a common condition in a large family may run past the width of the list; I accept that, because a ListView scrolls sideways and cutting names off would undo the purpose.

Tests should pin down the shared condition with two people in document order, the same condition entered twice for one person, two people with an identical name, and a person with no name or no basic data. For the free texts they should cover null, empty and whitespace-only entries next to a real one, and check that only the real one yields a row. One more case should use condition texts entered out of order, to confirm that the rows still come sorted by condition.

@@ -1,7 +1,8 @@
 /*
  * Edits the health part of the interview: a table of people treated in a facility with an editable
  * further-treatment flag, two read-only lists of long-term and other conditions gathered over all
- * people, and three text areas bound both ways to the health section. bind stores the document,
+ * people, each row naming those who have the condition, and three text areas bound both ways to
+ * the health section. bind stores the document,
  * binds the text areas, fills the lists and then listens on the people property. The lists are
  * fresh copies, so they follow the document only because that listener rebuilds them.
  */
@@ -10,10 +11,15 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -44,6 +50,11 @@
 @Scope("prototype")
 public class Cz6PktEController implements Editor<Dokument> {
 
+	/**
+	 * Stands in a condition row for a person who has no name entered yet.
+	 */
+	private static final String OSOBA_BEZ_NAZWISKA = "osoba bez nazwiska";
+
 	@Nonnull
 	private Dokument dokument;
 
@@ -105,7 +116,8 @@
 
 	/**
 	 * When the people property is invalidated, all three lists are rebuilt. refresh then recreates
-	 * the table cells, so names shown as one-off strings are read again.
+	 * the table cells, so names shown as one-off strings are read again. The condition rows carry
+	 * names too, but need no refresh: the rebuild has already written them anew.
 	 */
 	private void watchForChanges() {
 		val trescDokumentu = dokument.getTrescDokumentu();
@@ -127,32 +139,56 @@
 	}
 
 	/**
-	 * Collects every person's long-term conditions, drops null entries and converts each to its
-	 * display text. It then sorts and removes duplicates, so [B, A] and [A] give A, B.
+	 * One row per long-term condition. Null entries are dropped and the others are converted to
+	 * their display text, so Anna with [B, A] and Jan with [A] give "A (Anna, Jan)", "B (Anna)".
 	 */
 	private ObservableList<String> dlugotrwaleSchorzenia() {
 		StringConverter<Schorzenie> konwerter = ProducentKonwerterow.konwerter(Schorzenie.class);
-		return dokument.getTrescDokumentu().getWywiad().getOsoba().stream()
-				.map(osoba -> osoba.getChoroby().getDlugotrwale().getSchorzenie())
-				.flatMap(Collection::stream)
+		return wierszeSchorzen(osoba -> osoba.getChoroby().getDlugotrwale().getSchorzenie().stream()
 				.filter(Objects::nonNull)
-				.map(konwerter::toString)
-				.sorted()
-				.distinct()
+				.map(konwerter::toString));
+	}
+
+	/**
+	 * One row per distinct free-text entry. Each person has at most one; null and blank entries
+	 * give no row.
+	 */
+	private ObservableList<String> inneSchorzenia() {
+		return wierszeSchorzen(osoba -> Stream.of(osoba.getChoroby().getInne())
+				.filter(Objects::nonNull)
+				.filter(opis -> !opis.trim().isEmpty()));
+	}
+
+	/**
+	 * Groups people by condition. Rows are sorted by the condition text alone, and names follow
+	 * the order of the document. A condition repeated within one person counts once, but two
+	 * people with the same name are both listed.
+	 */
+	private ObservableList<String> wierszeSchorzen(
+			Function<Dokument.TrescDokumentu.Wywiad.Osoba, Stream<String>> schorzeniaOsoby) {
+		Map<String, List<String>> osobyWedlugSchorzen = new TreeMap<>();
+		dokument.getTrescDokumentu().getWywiad().getOsoba().stream()
+				.forEach(osoba -> schorzeniaOsoby.apply(osoba)
+						.distinct()
+						.forEach(schorzenie -> osobyWedlugSchorzen
+								.computeIfAbsent(schorzenie, klucz -> new ArrayList<>())
+								.add(nazwaOsoby(osoba))));
+		return osobyWedlugSchorzen.entrySet().stream()
+				.map(wpis -> wierszSchorzenia(wpis.getKey(), wpis.getValue()))
 				.collect(kolekcjoner());
 	}
 
-	/**
-	 * One free-text entry per person, with nulls dropped, sorted and deduplicated. Empty strings
-	 * are still kept.
-	 */
-	private ObservableList<String> inneSchorzenia() {
-		return dokument.getTrescDokumentu().getWywiad().getOsoba().stream()
-				.map(osoba -> osoba.getChoroby().getInne())
-				.filter(Objects::nonNull)
-				.sorted()
-				.distinct()
-				.collect(kolekcjoner());
+	private String wierszSchorzenia(String schorzenie, List<String> osoby) {
+		return schorzenie + " (" + Joiner.on(", ").join(osoby) + ")";
+	}
+
+	/**
+	 * The name used in condition rows. Unlike the table, these rows cover every person, also one
+	 * whose basic data is missing or still empty.
+	 */
+	private String nazwaOsoby(Dokument.TrescDokumentu.Wywiad.Osoba osoba) {
+		String nazwa = osoba.getDanePodstawowe() == null ? "" : osoba(osoba).trim();
+		return nazwa.isEmpty() ? OSOBA_BEZ_NAZWISKA : nazwa;
 	}
 
 	/**
@@ -168,8 +204,8 @@
 	}
 
 	/**
-	 * Shared by the three builders, so each rebuild yields a new observable list that is not tied
-	 * to the document.
+	 * Shared by the table items and the condition rows, so each rebuild yields a new observable
+	 * list that is not tied to the document.
 	 */
 	private <T> Collector<T, ?, ObservableList<T>> kolekcjoner() {
 		return Collectors.toCollection(FXCollections::observableArrayList);
